On the main screen, the system back action leaves the screen whichever tab is open, so someone on the third or fourth page is thrown out instead of going back to the start. Back on any page other than the first should return to the first page, and back on the first page should leave as it does today. While the tabs are hidden, back should also keep its current behaviour.

`onCreate` calls `setupViewPager()` and then deals with the launching intent, and nothing between those steps relates the back action to the pager. Back therefore gets whatever the activity does by default, which is probably to close the screen, and the selected page plays no part in it. That is awkward here because `processIntent` can open the screen directly on a later page: a notification for `ScanCategory.JUNK` selects page 2, and a single back press from there skips the rest of the screen.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it would run on every press, including on the first page, where I have nothing to add. A callback can be disabled, so on page 0 the press goes straight to the existing handling. Its enabled state has to follow the pager, and a small `SimpleOnPageChangeListener` does that for swipes, tab taps and page changes made in code alike. I set the callback up right after `setupViewPager()`, before the intent is processed, so a page chosen by a notification is tracked too.

Hidden tabs need separate care. Elsewhere the activity probably hides the tabs to hold the user on the current page while work is running, so jumping to page 0 at that moment would break the hold. When `tabLayout` is not visible, the callback disables itself, sends the press through the dispatcher again, and then turns itself back on. Re-enabling matters because the default action may only move the task to the background, and the same activity instance can return still showing a later page.

Take the junk notification with the tabs visible. Today, page 2 is selected and back leaves the screen. With the callback, selecting page 2 sets `isEnabled` to true, the first back press sets `currentItem` to 0, and that selection sets `isEnabled` to false, so a second press leaves. For a `ScanCategory.RAM` notification the page is 0, the callback stays disabled, and one press leaves exactly as it does now. `AnalyzingProgressActivity` and `LoadingActivity` start this screen with a plain intent, and they need no change.

A test should pin down four cases: back from page 2 selects page 0 and the activity is not finishing; back from page 0 still leaves; back from page 2 with the tabs invisible leaves without changing the page; and after recreation on a later page, back still returns to page 0. The last case relies on the pager reporting its restored page to the listener. It also remains to be checked that the base activity does not intercept back ahead of the dispatcher, and that no page registers a back callback of its own that should take precedence.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.MutableLiveData
@@ -117,6 +118,8 @@
         findViewById<TextView>(ViewIds.titleText).setSelected(true)
 
         setupViewPager()
+        // Registered before the intent is handled, so a page opened by a notification is tracked.
+        setupBackNavigation()
 
         Log.d("DEV_TAG","Called processingIntent from onCreate()")
 
@@ -197,6 +200,33 @@
             }
             findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(index)
         }
+    }
+
+    /**
+     * Back on any page but the first returns to page 0. On page 0 the callback is disabled, so the
+     * default back handling applies.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                if (findViewById<TabLayout>(ViewIds.tabLayout).getVisibility() == View.VISIBLE) {
+                    viewPager.currentItem = 0
+                } else {
+                    // Hidden tabs mean the page must not change, so the press is passed on. The
+                    // callback is enabled again because the activity may outlive the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
     }
 
     private fun processIntent(intent: Intent){
